The strategy tests only ever exercise a single ad unit, "top", in one shape of strategy. Nothing checks that a strategy with several units keeps each unit's platform order and ad ids apart, or that storing a newer valid strategy replaces the earlier unit order, ids and init info rather than leaving old values behind. The admob init info is never read back, and the unparsable-strategy case checks orders and ids but not init info. These are the paths real strategies take, so the tests should cover them too.

Today every test builds its strategy from the prefix S, closed with either "1'}}}" or "2'}}}". That gives one unit, "top", with the order baidu then admob, a single admob id "u1", and init info for applovin (numeric 7) and admob ("a1" or "a2"). The only other strategy in the file is the fetched reply in the request test, which again has only the "top" unit. So whatever initSDK does with a second unit, or with an ad id for a platform other than admob, is never looked at.

That is a real gap for this class. Its job is to parse a strategy into per-unit orders, per-unit-per-platform ids and per-platform init info. A parser that keys ids only by platform, or that lets the last unit's order win, would pass every current test, because with a single unit there is nothing to confuse.

I want a second strategy constant next to S, called TWO, with two units. "top" lists admob then facebook and has admob id "u3". "bottom" lists only facebook and has ids for both facebook ("f1") and admob ("u4"), so the same platform carries different ids in different units. Its init info gives applovin the string "k" and admob "a1". I keep it as a complete string in the same single-quoted style as S, with a short doc comment, rather than growing S's open-prefix trick, because the prefix exists only to vary the admob init value.

The admob init value of "a1" is deliberate. The initAdmob test shows that once admob has been initialised, reapplying a strategy whose admob init info differs leaves the admob id empty. The singletons keep state between tests, so a strategy here with a different admob init value could make my admob id checks depend on test order. Using "a1", the value S+"1'}}}" uses in every other test, keeps the new cases independent of order.

The first new case, unitsAreParsedIndependently, runs init(TWO). It checks that parseStrategyFromLocale gives [admob, facebook] for "top" and [facebook] for "bottom". It checks that getAdIdByPlatformAndAdunit gives "u3" for admob/top, "u4" for admob/bottom and "f1" for facebook/bottom. It also checks that "none" still falls back to [facebook, admob, baidu], so adding units does not change the fallback for a unit the strategy lacks. Under the present lines nothing asks for "bottom" at all. With TWO applied, "bottom" must give [facebook], not the fallback list and not top's order.

The second new case, laterStrategyReplacesEarlier, pins down replacement. It starts from S+"1'}}}" and confirms [baidu, admob] and "7". It then applies TWO and expects "top" to become [admob, facebook] with admob id "u3", applovin's init info to become "k", and admob's to stay "a1". Then it stores "{bad" and checks that the two-unit values survive: "bottom" is still [facebook] and facebook/bottom is still "f1". The request test already shows a fetched reply replacing the "top" order and id. This case shows the same for a locally stored strategy, and for init info, which no test checks after a change.

Two smaller checks complete the picture. In initSdkAppliesSavedStrategy I read back the admob init info and expect "a1", matching the comment on S that says "1'}}}" closes it with admob init info a1. So far only the numeric applovin value is checked. In unitFallbacksAndUnparsableStrategy the comment promises that an unparsable strategy keeps the values parsed earlier, but only orders and ids are checked. I add that applovin's init info is still "7" after init("{bad").

There are edge cases I leave alone on purpose. I don't assert what getAdIdByPlatformAndAdunit returns for a platform a unit lists but has no id for. I don't assert whether a unit present in an earlier strategy but missing from a later valid one falls back or keeps its old order. Nothing in these tests shows either behaviour, and pinning a guess would make the tests describe behaviour nobody decided. I also don't touch the request test. Its reply has an empty initinfo, and what that does to applovin is not settled by anything here.

Nothing outside the test class has to change. The new cases use only init, parseStrategyFromLocale, getAdIdByPlatformAndAdunit and getInitInfoByPlatform, the same way the existing tests use them. No existing assertion is loosened or removed, and the fallback order, the "7" string and the "u1" id checks stay as they are.

@@ -26,6 +26,13 @@
      */
     static final String S = "{'data':{'adid':{'top':{'admob':'u1'}},'top':['baidu','admob'],"
             + "'initinfo':{'applovin':7,'admob':'a";
+    /**
+     * A complete strategy with two units: top lists admob then facebook, bottom lists facebook
+     * only, and the admob id differs between them. Its admob init info is a1, as in S + "1'}}}".
+     */
+    static final String TWO = "{'data':{'adid':{'top':{'admob':'u3'},"
+            + "'bottom':{'facebook':'f1','admob':'u4'}},'top':['admob','facebook'],"
+            + "'bottom':['facebook'],'initinfo':{'applovin':'k','admob':'a1'}}}";
     final Application app = RuntimeEnvironment.getApplication();
     final MediationAdsManager m = MediationAdsManager.getInstance();
     final MediationConfigurationItem c = MediationConfigurationItem.getInstance();
@@ -42,6 +49,20 @@
         assertEquals("u1", c.getAdIdByPlatformAndAdunit("admob", "top"));
         // A numeric init value comes back as a string.
         assertEquals("7", c.getInitInfoByPlatform("applovin"));
+        assertEquals("a1", c.getInitInfoByPlatform("admob"));
+    }
+
+    @Test
+    public void unitsAreParsedIndependently() {
+        init(TWO);
+        assertEquals(Arrays.asList("admob", "facebook"), m.parseStrategyFromLocale("top"));
+        assertEquals(Arrays.asList("facebook"), m.parseStrategyFromLocale("bottom"));
+        // The same platform keeps a separate id in each unit.
+        assertEquals("u3", c.getAdIdByPlatformAndAdunit("admob", "top"));
+        assertEquals("u4", c.getAdIdByPlatformAndAdunit("admob", "bottom"));
+        assertEquals("f1", c.getAdIdByPlatformAndAdunit("facebook", "bottom"));
+        // A unit the strategy lacks still falls back to facebook, admob, baidu.
+        assertEquals(Arrays.asList("facebook", "admob", "baidu"), m.parseStrategyFromLocale("none"));
     }
 
     @Test
@@ -74,12 +95,30 @@
     }
 
     @Test
+    public void laterStrategyReplacesEarlier() {
+        init(S + "1'}}}");
+        assertEquals(Arrays.asList("baidu", "admob"), m.parseStrategyFromLocale("top"));
+        assertEquals("7", c.getInitInfoByPlatform("applovin"));
+        // A newer valid strategy replaces the unit order, the ids and the init info.
+        init(TWO);
+        assertEquals(Arrays.asList("admob", "facebook"), m.parseStrategyFromLocale("top"));
+        assertEquals("u3", c.getAdIdByPlatformAndAdunit("admob", "top"));
+        assertEquals("k", c.getInitInfoByPlatform("applovin"));
+        assertEquals("a1", c.getInitInfoByPlatform("admob"));
+        // An unparsable strategy after it keeps every unit of the two-unit strategy.
+        init("{bad");
+        assertEquals(Arrays.asList("facebook"), m.parseStrategyFromLocale("bottom"));
+        assertEquals("f1", c.getAdIdByPlatformAndAdunit("facebook", "bottom"));
+    }
+
+    @Test
     public void unitFallbacksAndUnparsableStrategy() {
         init(S + "1'}}}");
         // An unparsable stored strategy keeps the values parsed earlier.
         init("{bad");
         assertEquals(Arrays.asList("baidu", "admob"), m.parseStrategyFromLocale("top"));
         assertEquals("u1", c.getAdIdByPlatformAndAdunit("admob", "top"));
+        assertEquals("7", c.getInitInfoByPlatform("applovin"));
         assertNull(m.parseStrategyFromLocale(""));
         // An empty unit gives null, and a unit the strategy lacks falls back to facebook, admob,
         // baidu.
